The speech-screen tests only ever tap the first two entries of each list, and they only exercise leaving a screen after something is already playing. A screen could therefore map its later entries, including the last one, to the wrong or a missing recording. Tapping the entry that is already playing could start a second copy over it. Pressing the up arrow or back before any tap could crash. None of that would be caught. The suite should cover every entry of each slice, a repeated tap, and leaving a screen that has not played anything yet.

The parameterized class runs each of its tests once per screen: OBAMA with speeches 1 to 6, PRINCE 7 to 11, LESBROWN 12 to 15 and KAMBONA 16 to 19. The first test checks that the list holds exactly the slice's names, in order. It then taps positions 0 and 1 and checks that each tap loads the matching raw id and reaches STARTED, and that the first player reaches END. Finally it uses the up arrow and walks the lifecycle down to destroy. The second test taps position 0, presses back, destroys the activity and expects END.

The weakness is coverage rather than correctness. For LESBROWN, speech12_lesbrown and speech13_lesbrown are actually played. speech14_lesbrown and speech15_lesbrown are only compared as list text. A screen could list the right names but resolve later positions to the wrong raw id, for instance through an index offset that happens to be right for the first two. The test would still pass. The last entry is where an off-by-one is most likely, and no test ever taps it.

Each screen is only exercised in one order: something is playing, then the user leaves. Two other paths come straight from how the screens are used. The first is the user tapping the speech that is already playing. A screen that creates a new player per tap without releasing the old one would run two copies of the same speech at once. That would break the rule the existing comment states, that only one speech plays at a time. The second is the user leaving before tapping anything. The up arrow and back handlers probably touch player2 to stop it. If nothing was created yet, a careless handler throws. The current tests never reach that state.

I want to keep the existing two tests and their checks exactly as they are. I will only route their resource-id lookups through a shared helper, add one name check to the first test's loop, and add new cases next to them. The expression R.raw.class.getField((String) list.getAdapter().getItem(n)).getInt(null) appears twice today, and the new cases need it several more times. A private static rawId(ListView, int) returns that id. The comment that says reflection turns the item text into the id gets reworded to name rawId, so it stays true. The lookup is the same reflection as before, so the two existing assertions compare the same values they compare today.

The slice loop in the first test gains one more check: each listed name must resolve to an R.raw field. Today a name that matches the pattern but has no resource behind it would only fail if it sat at position 0 or 1. Now rawId throws NoSuchFieldException for any position, and the test fails at that entry. I wrap the call in assertTrue(rawId(list, i) != 0). Generated resource ids are never zero, so this is not a loosened check. It also keeps the lookup from being a bare statement.

The first new test walks the whole slice. It starts at the last position and goes down to 0. After each tap it reads player2, asserts it is not null, and checks that getSourceResId equals rawId for that position and that the state is STARTED. It also checks that the player from the previous tap is now END. Going backwards means the last entry is the very first thing tapped. A wrong mapping there fails immediately, on a clean screen, rather than after several release cycles. Take OBAMA: the walk taps position 5, expecting the id of speech06_obama, then 4, 3 and so on down to 0. Under the present tests only positions 0 and 1 are tapped. For KAMBONA, position 3 (speech19_kambona) is reached for the first time. At the end the test presses back and destroys the activity, and the last player must be END. That is the same contract the existing back test states, applied after a long sequence of switches.

I considered walking forward and reusing the first test's structure, but that repeats what positions 0 and 1 already prove. I also considered a separate parameter per position. That would multiply runs without checking anything the loop does not. One loop per screen is enough. It also gives the release check many consecutive transitions instead of one.

The second new test taps position 0 twice. I do not want to fix an implementation choice the task does not ask for: a screen may keep its player and restart it, or release it and create a fresh one. So the test only requires that a replaced player is END, and it compares the two references to decide whether a replacement happened. In both cases the current player must hold rawId(list, 0) and be STARTED. What it rules out is two live players, or a repeated tap leaving the screen silent.

The third and fourth new tests leave a screen that has played nothing. One uses the up arrow through onOptionsItemSelected with a RoboMenuItem for android.R.id.home, exactly as the first test does. The other uses onBackPressed. Both assert isFinishing and then run pause, stop and destroy. They make no claim about player2's value, because a screen may legitimately create its player early or lazily. The point is that neither handler nor destroy throws, and the screen still closes.

The only new import is assertNotNull from org.junit.Assert, slotted alphabetically between assertEquals and assertTrue. Everything else the new tests call is already used in the file: Robolectric.buildActivity, performItemClick, shadowOf, State, RoboMenuItem, and the player helper. The registerRawMedia setup already registers every R.raw field with a 60000 ms duration and no preparation delay. So taps on entries 2 and beyond have media info exactly as 0 and 1 do, and needs no change.

The class header says it runs "the same two tests". That becomes false, so I reword it to say the same tests run for every screen. I also add a sentence naming what they now cover: every entry, a repeated tap, and leaving before anything plays. The rest of the header still describes the setup and the reflection accurately.

One edge case in the walk is a screen whose slice had a single entry. Then previous stays null after the only tap, and the release check is skipped. The final END check still applies to that player. None of the four current rows has fewer than four entries, so every run exercises at least three releases in the loop. Another is the player helper, which reads player2 with getDeclaredField and no setAccessible. The new tests depend on that exactly as the existing ones do, so they add no new assumption about the field's visibility.

What these tests pin down, in summary, is the following. Every listed name names a real recording. Every position plays its own recording. Switching always releases the old player. A repeated tap never leaves two players running. Leaving by either route is safe even before any playback. The existing assertions, messages and ordering stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Runs the same two tests against each of the four speech screens. Each parameter row gives a
+ * Runs the same tests against each of the four speech screens, covering every entry of a slice,
+ * a repeated tap on the playing entry and leaving a screen before anything plays. Each parameter
+ * row gives a
  * screen's class, its speaker name and its first and last speech numbers. Before each test, every
  * R.raw resource is registered with ShadowMediaPlayer. The tests read the list2 list, tap entries,
  * and follow the screen's player2 MediaPlayer through reflection to check its state.
@@ -7,6 +9,7 @@
 package bravinex.motivationalspeeches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +82,15 @@
             // Entries must be the raw resource names; for PRINCE, first 7 and i 2 give
             // speech09_prince.
             assertEquals(String.format("speech%02d_%s", first + i, speaker), list.getAdapter().getItem(i));
+            // Each name must also resolve to an R.raw field, or a tap on it could not load anything.
+            assertTrue(rawId(list, i) != 0);
         }
 
         list.performItemClick(null, 0, 0);
         MediaPlayer playing = player(activity);
-        // The item text doubles as the R.raw field name, so reflection turns it into the id the
-        // player should have loaded.
-        assertEquals(R.raw.class.getField((String) list.getAdapter().getItem(0)).getInt(null),
-                shadowOf(playing).getSourceResId());
+        // The item text doubles as the R.raw field name, so rawId turns it into the id the player
+        // should have loaded.
+        assertEquals(rawId(list, 0), shadowOf(playing).getSourceResId());
         assertEquals(State.STARTED, shadowOf(playing).getState());
 
         // Tapping a second entry must release the first player, reaching END, and start a new one,
@@ -94,8 +98,7 @@
         list.performItemClick(null, 1, 1);
         assertEquals(State.END, shadowOf(playing).getState());
         MediaPlayer next = player(activity);
-        assertEquals(R.raw.class.getField((String) list.getAdapter().getItem(1)).getInt(null),
-                shadowOf(next).getSourceResId());
+        assertEquals(rawId(list, 1), shadowOf(next).getSourceResId());
         assertEquals(State.STARTED, shadowOf(next).getState());
 
         // The up arrow must stop playback and finish the screen. The test expects STOPPED right
@@ -116,6 +119,66 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         assertEquals(State.END, shadowOf(player(controller.get())).getState());
+    }
+
+    @Test
+    public void everyEntryPlaysItsOwnSpeechAndReleasesTheOneBefore() throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        ListView list = activity.findViewById(R.id.list2);
+        MediaPlayer previous = null;
+        // Walks the slice from the last entry down to the first, so the last entry, the likeliest
+        // place for an off-by-one, is tapped first on a clean screen.
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            list.performItemClick(null, i, i);
+            MediaPlayer playing = player(activity);
+            assertNotNull(playing);
+            assertEquals(rawId(list, i), shadowOf(playing).getSourceResId());
+            assertEquals(State.STARTED, shadowOf(playing).getState());
+            if (previous != null) {
+                assertEquals(State.END, shadowOf(previous).getState());
+            }
+            previous = playing;
+        }
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(previous).getState());
+    }
+
+    @Test
+    public void tappingThePlayingEntryAgainLeavesOnlyOneSpeechRunning() throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        ListView list = activity.findViewById(R.id.list2);
+        list.performItemClick(null, 0, 0);
+        MediaPlayer playing = player(activity);
+        list.performItemClick(null, 0, 0);
+        MediaPlayer again = player(activity);
+        // The screen may keep its player or replace it, but a replaced player must be released.
+        if (again != playing) {
+            assertEquals(State.END, shadowOf(playing).getState());
+        }
+        assertEquals(rawId(list, 0), shadowOf(again).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(again).getState());
+    }
+
+    @Test
+    public void upArrowBeforeAnyTapStillFinishesTheScreen() throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        // Nothing has played yet, so leaving must not trip over a player that was never started.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backBeforeAnyTapStillFinishesTheScreen() throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -126,4 +189,12 @@
         Field field = activity.getClass().getDeclaredField("player2");
         return (MediaPlayer) field.get(activity);
     }
+
+    /**
+     * Turns the list entry at position into the R.raw id it names, failing with
+     * NoSuchFieldException when the entry names no raw resource.
+     */
+    private static int rawId(ListView list, int position) throws Exception {
+        return R.raw.class.getField((String) list.getAdapter().getItem(position)).getInt(null);
+    }
 }
